A work-history entry can only hand back its two dates as text. Nothing tells whether the job is still ongoing without comparing against the literal 4000-01 marker, and there is no way to set an entry as ongoing. The entry cannot say how long the job lasted or produce a combined "from – to" text. It also cannot tell whether the range makes sense. Naive date arithmetic on the marker gives absurd durations. The entry should answer these questions itself, count open jobs up to the current month, and never throw when a date is missing.

The bean keeps beginDate and endDate as text in dash form, such as "2019-02-01", and converts them only when they are read. getBeginDate swaps dashes for dots. getEndDate(boolean) first checks for the marker "4000-01" and returns 至今 if it finds it; otherwise it returns either the dotted or the raw text. That is the whole of the date logic. Any screen that wants more has to rebuild it, and every such screen has to know the marker. The edit screen already reads bean.getEndDate(false) into a text view. So the marker and the label probably already leak into the UI as plain strings.

The missing pieces all concern one thing: the employment period as a span of time rather than two strings. Is the job ongoing? How many months did it last? How should the span read as one line? Is the range plausible at all, meaning it does not end before it begins and does not lie in the future? These belong in the bean, because only the bean knows the stored form and the meaning of 4000-01. Ad-hoc code elsewhere that subtracts years would treat "4000-01" as a real date and report roughly two thousand years of work for an open job.

I first name the marker and the label as private constants, so that getEndDate and the new helpers share one definition. They are private static final. That keeps them out of both Java serialization and the JSON the bean is built from, so nothing sent to or read from the server changes. getEndDate keeps its exact behaviour, and it now asks a new isUntilNow for the marker test. isUntilNow compares with the constant as the receiver of equals, so it is null-safe by itself and needs no separate emptiness check. The comment on getEndDate claims the emptiness check guards the equals call, so I reword it. The part about setPoint true still throwing on a null endDate stays true and stays in the comment. A matching setUntilNow stores the marker through setEndDate and returns this, like every other setter, so it chains.

For arithmetic I turn a stored date into a single month index, year * 12 + month - 1. A private static toMonthIndex splits on dashes or dots. Dots are accepted because a value copied back from a display form should still parse. It reads the first two parts, and it returns -1 for empty text, fewer than two parts, non-numbers, a non-positive year or a month outside 1..12. The day part is ignored on purpose. The marker would parse as a valid month, so the caller has to handle it first. currentMonthIndex uses Calendar, whose MONTH field is zero-based, so year * 12 + MONTH lines up with month - 1 in the parsed form. Calendar is in the standard library and needs one import. I considered keeping Date or SimpleDateFormat objects, but month precision is all the stored values promise. Plain ints are simpler and cannot trip over time zones.

A private getBeginMonthIndex sits next to the begin setter, and a private getEndMonthIndex sits next to the end setter. The end version returns the current month for an open entry and parses the text otherwise. With these, getWorkingMonths counts both the first and the last month, so a job from 2019-02 to 2019-02 counts as 1. It returns -1 when either side cannot be read or the end lies before the beginning. I chose inclusive counting because resumes list month ranges, and a range that starts and ends in the same month should not read as zero.

getWorkingDurationText turns the count into years and months. 14 gives "1年2个月", 12 gives "1年" and 5 gives "5个月". When the count is not positive it returns null, which a TextView shows as empty. That keeps callers from printing "-1个月" or an empty unit.

getPeriodText joins the dotted begin and end with " - ". It checks each side for emptiness before calling getBeginDate or getEndDate(true), because both of those throw on null. A half-filled entry then yields something like "2019.02.01 - " instead of crashing. The marker still comes out as 至今, because getEndDate handles it before any replace.

isPeriodValid needs both indexes to be readable, the beginning to be no later than the end, and the end to be no later than the current month. For an open entry the end index is the current month, so the last condition holds automatically, and the check reduces to "begun by now". Because only months are compared, begin "2019-02-21" with end "2019-02-01" counts as valid. That matches what the rest of the period helpers measure, and I say so in the comment.

Here is a concrete example. Take beginDate "2018-11-05" and endDate "2019-02-21". Today the bean can only produce "2018.11.05" and "2019.02.21". Under the new helpers the begin index is 2018 * 12 + 10 and the end index is 2019 * 12 + 1, three apart in raw terms but four once both months are counted. So getWorkingMonths gives 4, the duration text is "4个月", the period text is "2018.11.05 - 2019.02.21", isUntilNow is false and isPeriodValid is true.

Now take beginDate "2019-02-01" and endDate "4000-01". Today getEndDate(true) gives 至今, and nothing else is available. Under the new helpers isUntilNow is true and the end index is the current month. The month count therefore grows with the calendar and never jumps to the year 4000. The period text reads "2019.02.01 - 至今".

Other edge cases follow. With endDate null, getWorkingMonths is -1, the duration text is null, isPeriodValid is false, and the period text shows only the begin side. An end of "2019-13" is rejected by the month range check. A begin after the end gives -1 months and an invalid period instead of a negative duration.

The existing members keep their signatures and results. The fields are still public and written the same way. toString still prints the raw fields, so an open entry still shows 4000-01 there and its comment stays accurate. The class header and the endDate field comment gain a sentence each about the new helpers, so the documentation matches the code. The new methods include non-private additions to a Serializable class without a fixed serialVersionUID. The bean is probably passed between screens inside one build, so that does not matter in practice.

A test should pin down several things. The inclusive count for a single month and across a year boundary. The 12-month case reading "1年" with no month part. An open entry counting up to the current month, computed from Calendar in the test. Null and malformed dates giving -1 or null without exceptions. getEndDate(false) and getEndDate(true) returning exactly what they return today for the marker, for a real date and for null with false. And isPeriodValid rejecting a reversed range and a closed range that ends in a future month.

@@ -3,15 +3,27 @@
  * Serializable. Getters return their fields unchanged except for the two dates. getBeginDate swaps
  * dashes for dots. getEndDate does the same or returns the stored text, and it returns the label
  * 至今 when the stored end is the marker 4000-01. The fields keep dates in their dash form, and
- * toString prints them that way.
+ * toString prints them that way. Period helpers read the year and month of both dates to tell
+ * whether the job is still ongoing, how many months it lasted, how the whole span reads as one
+ * line and whether the range makes sense. An open entry counts up to the current month.
  */
 package com.oblerex.tinyzk.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class WorkingBackgroudBean implements Serializable {
+
+    /**
+     * Stored in endDate when the job has not ended yet.
+     */
+    private static final String UNTIL_NOW_MARKER = "4000-01";
+    /**
+     * Shown in place of the marker whenever an end date is read for display.
+     */
+    private static final String UNTIL_NOW_LABEL = "至今";
 
     /**
      * beginDate : 2019-02-01
@@ -45,6 +57,7 @@
     public String description;
     /**
      * May hold the marker 4000-01 instead of a real date; getEndDate turns that marker into 至今.
+     * isUntilNow detects the marker and setUntilNow stores it.
      */
     public String endDate;
     public int id;
@@ -63,6 +76,41 @@
     public boolean stockRight;
     public String superior;//直接上级
     public int underling;//下属人数
+
+    /**
+     * Reads the year and month of a stored date such as "2019-02" or "2019-02-01" and returns them
+     * as one month index, year * 12 + month - 1, so that two dates can be compared and subtracted.
+     * Dots are accepted as well as dashes, so a display form can be read back. The day is ignored.
+     * Returns -1 when the text is empty, has fewer than two parts, is not numeric, or names a year
+     * below 1 or a month outside 1 to 12. The marker 4000-01 must be handled before calling this.
+     */
+    private static int toMonthIndex(String date) {
+        if (TextUtils.isEmpty(date))
+            return -1;
+        String[] parts = date.trim().split("[-.]");
+        if (parts.length < 2)
+            return -1;
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (year < 1 || month < 1 || month > 12)
+            return -1;
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Month index of the current month, in the same form as toMonthIndex. Calendar counts months
+     * from 0, which matches month - 1 there.
+     */
+    private static int currentMonthIndex() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
 
     /**
      * Reads the raw fields, so dates appear with dashes and an open end date shows as 4000-01
@@ -111,6 +159,13 @@
         return this;
     }
 
+    /**
+     * Month index of beginDate, or -1 when it is missing or cannot be read.
+     */
+    private int getBeginMonthIndex() {
+        return toMonthIndex(beginDate);
+    }
+
     public String getCity() {
         return city;
     }
@@ -168,12 +223,12 @@
     /**
      * The marker 4000-01 is checked first and overrides setPoint, so it always yields 至今.
      * Otherwise, setPoint true turns "2019-02" into "2019.02" and false returns the stored text.
-     * The emptiness check keeps a null endDate away from the equals call. With setPoint true, a
-     * null still reaches replace and throws, while with false it returns null.
+     * The marker check through isUntilNow is safe for a null endDate. With setPoint true, a null
+     * still reaches replace and throws, while with false it returns null.
      */
     public String getEndDate(boolean setPoint) {
-        if (!TextUtils.isEmpty(endDate) && endDate.equals("4000-01"))
-            return "至今";
+        if (isUntilNow())
+            return UNTIL_NOW_LABEL;
         return setPoint ? endDate.replace("-", ".") : endDate;
     }
 
@@ -182,6 +237,32 @@
         return this;
     }
 
+    /**
+     * True when endDate holds the marker 4000-01, meaning the job is still ongoing. A null or
+     * empty endDate is not ongoing.
+     */
+    public boolean isUntilNow() {
+        return UNTIL_NOW_MARKER.equals(endDate);
+    }
+
+    /**
+     * Marks the job as ongoing by storing the marker 4000-01 in endDate, and returns this like the
+     * other setters.
+     */
+    public WorkingBackgroudBean setUntilNow() {
+        return setEndDate(UNTIL_NOW_MARKER);
+    }
+
+    /**
+     * Month index of the end: the current month for an ongoing job, otherwise that of endDate, or
+     * -1 when endDate is missing or cannot be read.
+     */
+    private int getEndMonthIndex() {
+        if (isUntilNow())
+            return currentMonthIndex();
+        return toMonthIndex(endDate);
+    }
+
     public int getId() {
         return id;
     }
@@ -289,4 +370,57 @@
         this.underling = underling;
         return this;
     }
+
+    /**
+     * Number of months worked, counting both the first and the last month, so 2019-02 to 2019-02
+     * gives 1 and 2018-11 to 2019-02 gives 4. An ongoing job runs to the current month. Returns -1
+     * when either date is missing or unreadable, or when the end lies before the beginning.
+     */
+    public int getWorkingMonths() {
+        int begin = getBeginMonthIndex();
+        int end = getEndMonthIndex();
+        if (begin < 0 || end < 0 || end < begin)
+            return -1;
+        return end - begin + 1;
+    }
+
+    /**
+     * Describes getWorkingMonths in years and months, e.g. 14 gives "1年2个月", 12 gives "1年"
+     * and 5 gives "5个月". Returns null when the number of months cannot be worked out.
+     */
+    public String getWorkingDurationText() {
+        int months = getWorkingMonths();
+        if (months <= 0)
+            return null;
+        int years = months / 12;
+        int rest = months % 12;
+        StringBuilder text = new StringBuilder();
+        if (years > 0)
+            text.append(years).append("年");
+        if (rest > 0)
+            text.append(rest).append("个月");
+        return text.toString();
+    }
+
+    /**
+     * Joins both dates in their dotted form, e.g. "2019.02.01 - 2019.02.21", and shows an ongoing
+     * job as "2019.02.01 - 至今". Unlike getBeginDate and getEndDate(true), a missing date does not
+     * throw here; its side is left empty.
+     */
+    public String getPeriodText() {
+        String begin = TextUtils.isEmpty(beginDate) ? "" : getBeginDate();
+        String end = TextUtils.isEmpty(endDate) ? "" : getEndDate(true);
+        return begin + " - " + end;
+    }
+
+    /**
+     * True when both dates can be read, the beginning is not after the end and the end is not
+     * after the current month. An ongoing job ends in the current month, so it only has to have
+     * begun by now. Only year and month are compared; the day is ignored.
+     */
+    public boolean isPeriodValid() {
+        int begin = getBeginMonthIndex();
+        int end = getEndMonthIndex();
+        return begin >= 0 && end >= 0 && begin <= end && end <= currentMonthIndex();
+    }
 }
